The route preview header's getLayout method does everything in one run: it sets up the view model, decides visibility, fills the summary frame and assembles the outer layout. The view model setup is written out twice, so a fix to one copy can easily miss the other, and the two node arrays are filled in interleaved steps. Restructure it so that the outer header, the summary frame and the access to the summary can each be read and changed separately. The resulting layout, its visibility rule and the NullPointerException for a null summary must stay exactly as they are.

getLayout currently mixes three jobs. It fills nodes for the outer linear layout, it fills frameNodes for the clickable frame inside it, and it makes sure cachedViewModel exists before asking it for the summary. The third job appears twice with identical text: a null check, a call to resolveViewModelType, and a long cast expression that picks the raw class out of a ParameterizedType. By the time the second copy is reached, the first has already assigned cachedViewModel, so within a single run the second only matters if the first is moved or removed.

The cost is in the next change rather than in today's output. Someone adding a child to the header has to work out that nodes[2] is only set inside the summary null check, far from nodes[0] and nodes[1], and that the return sits in the same branch. Someone changing how the model class is chosen has to notice both copies. I want getLayout to describe the outer header and nothing else, with the frame built by one private method and the summary obtained through another.

The obvious smaller step is to delete the second copy and leave the rest. That removes the duplication but leaves the frame relying on an earlier statement having set up the model, which is just the hidden ordering I want to get rid of. A helper that returns the view model itself is another option, but both places only ever want its summary, and the present code assigns cachedViewModel through a ViewModel cast, so I would rather not commit to a declared type for it. A helper returning DirectionsSummaryModel is safe, because getSummary() is already assigned to a variable of that type.

I considered reading the summary once and passing it to both the visibility toggle and the frame. The present code calls getSummary() separately for each, and the object from ViewModelFactory.create is probably a stand-in that notes which property is being read so that a binding can use it later. If so, merging the two reads could change what gets bound. I therefore keep two reads in the same order: the first directly as the argument of isEmpty3, the second right after the RoutePreviewPaddingLayout is constructed and before bindingWithSource.

Take a fresh instance where cachedViewModel is null and getSummary() returns a summary. Today the first check creates the model, the second check finds it set, and the summary is read twice. Afterwards the first readSummary call creates the model, the second finds it set, and the summary is again read twice, so nodes and frameNodes hold the same entries. If getSummary() returns null instead, today isEmpty3 receives null, the summary != null branch is skipped and a NullPointerException without a message is thrown. Afterwards isEmpty3 still receives null first, and the frame method throws the same exception before frameLayoutBinder or linearLayoutBinder runs. The existing comment about getLayout throwing therefore remains true, since the exception passes straight through it.

Turning the condition round to summary == null puts the failure first and lets the frame method end in a plain return. The arrays keep their sizes of three and five and are still passed whole to the two binders, so I make no assumption about other ways of calling them. The new methods are private, and getLayout keeps its signature. Another class in the program, ViewModelTypeResolverImpl, compares against this layout's class object, so the class name and identity have to stay as they are, and they do.

A test should pin down the things a restructuring could disturb: the outer layout has orientation, visibility and frame in that order, the frame has its five entries in their present order, and a null summary raises NullPointerException. It is also worth calling getLayout twice on one instance and checking that the model is created only once. Whether the binding really depends on the sequence of reads still has to be checked in the binding library, but keeping that sequence means this work does not rest on the answer.

@@ -27,13 +27,17 @@
         nodes[0] = LayoutFactory.orientation(1);
         // Hidden on phones in landscape and when there is no summary.
         Boolean landscapePhone = Evaluators.andPair(Evaluators.not(ViewModelBinder.IS_TABLET), ViewModelBinder.IS_LANDSCAPE);
-        if (this.cachedViewModel == null) {
-            Type viewModelType = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-        }
         // The phone-in-landscape check and the summary emptiness check are combined with one OR,
         // so either condition alone toggles the header's visibility.
-        nodes[1] = LayoutFactory.visibilityToggleGone(Evaluators.orPair(landscapePhone, Evaluators.isEmpty3(this.cachedViewModel.getSummary())));
+        nodes[1] = LayoutFactory.visibilityToggleGone(Evaluators.orPair(landscapePhone, Evaluators.isEmpty3(readSummary())));
+        nodes[2] = createSummaryFrame();
+        return LayoutFactory.linearLayoutBinder(nodes);
+    }
+
+    /**
+     * Builds the clickable, padded frame in which RoutePreviewPaddingLayout renders the summary.
+     */
+    private Node createSummaryFrame() {
         Node[] frameNodes = new Node[5];
         frameNodes[0] = LayoutFactory.clickable(true);
         frameNodes[1] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
@@ -42,19 +46,26 @@
         // A new RoutePreviewPaddingLayout is created on each getLayout call and is bound with the
         // summary as its source.
         RoutePreviewPaddingLayout routePreviewPaddingLayout = new RoutePreviewPaddingLayout();
+        DirectionsSummaryModel summary = readSummary();
+        // If the summary is null, getLayout throws NullPointerException before the frame or the
+        // outer layout is assembled. The model must therefore supply a summary when this layout is
+        // built.
+        if (summary == null) {
+            throw new NullPointerException();
+        }
+        frameNodes[4] = LayoutFactory.bindingWithSource(routePreviewPaddingLayout, summary, new Node[0]);
+        return LayoutFactory.frameLayoutBinder(frameNodes);
+    }
+
+    /**
+     * Reads the summary from the view model, creating the view model on first use. Each binding
+     * reads the summary for itself, immediately before using it.
+     */
+    private DirectionsSummaryModel readSummary() {
         if (this.cachedViewModel == null) {
             Type viewModelType = resolveViewModelType();
             this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
         }
-        DirectionsSummaryModel summary = this.cachedViewModel.getSummary();
-        // If the summary is null, getLayout throws NullPointerException before the frame or the
-        // outer layout is assembled. The model must therefore supply a summary when this layout is
-        // built.
-        if (summary != null) {
-            frameNodes[4] = LayoutFactory.bindingWithSource(routePreviewPaddingLayout, summary, new Node[0]);
-            nodes[2] = LayoutFactory.frameLayoutBinder(frameNodes);
-            return LayoutFactory.linearLayoutBinder(nodes);
-        }
-        throw new NullPointerException();
+        return this.cachedViewModel.getSummary();
     }
 }
